The bar series always draws its bars from the zero line and picks the colour by the sign of the value. That suits volume and the MACD histogram, but not oscillators that centre on another level, such as 50 or 100. For those, every bar currently rises from 0 in the positive colour, and the range queries always pull 0 into the axis. Users should be able to choose the level bars grow from. Values at or above it take the positive colour, values below it the negative one, and the range queries keep that level in view. Existing charts must look exactly as they do now.

Today the zero line is hard-coded into this series in three places that have to agree. In draw, the baseline pixel comes from transform.toPixelY(0.0), and each bar stretches from there to its value. The colour test is barItem.value >= 0.0. The two InRange queries, getMaxValueInRange and getMinValueInRange, clamp against 0.0 so that the zero baseline always stays inside the reported Y bounds. The class header and the positiveColor comment describe the same rule: bars run from the zero line and are coloured by sign.

This is the right default for the two current uses. Volume is never negative, and the MACD histogram really does swing around zero. A bar series is also a natural way to show a value against some other reference level. An RSI-style oscillator centred on 50, or a ratio centred on 100, are the obvious cases. For such a series the present code gives misleading pictures. Take a base of interest of 50 and values 40 and 70. Both bars are drawn in the positive colour, both start at the pixel for 0, and getMinValueInRange returns 0 because 40 > 0.0. So the axis is forced down to zero even though nothing near zero is meaningful. The reader cannot tell at a glance which readings are above or below 50.

What I want is one configurable base value that replaces the literal zero everywhere it stands for "the line bars grow from". I'll store it as a double field, baseValue, defaulting to 0.0. Then draw, the colour choice and both InRange clamps read it. With the default, every expression reduces to exactly what it is now. Volume and MACD, which never set it, get identical bars, identical colours and identical range answers.

One alternative would be to leave the series alone and have callers subtract the base from every ValuePoint before calling addItems. That keeps the bar geometry right, but it breaks everything else that reads the values. The range queries would report shifted numbers, so the Y axis would be labelled with offsets instead of real readings. The highlight path in drawExtras would also compute its points from shifted values. A second alternative is to make only the colour threshold configurable. But then bars would still start at zero while being coloured around another level, which is arguably worse than today. The base has to move the geometry, the colour and the range clamp together, or the picture stops being consistent.

In draw I'll read the field once into a local final double base before the loop, and compute basePixels from it where zeroPixels is computed now. The loop then compares barItem.value >= base. The positive branch runs top from the value down to basePixels, and the negative branch runs from basePixels down to the value. Taking a local copy keeps a single draw pass internally consistent, and it matches the way the method already hoists barPixelsWidth and the half-width out of the loop. The rest of the bar logic depends only on top and bottom: the width calculation, the left and right edges, and the alpha scaling by opacity. None of that needs to change.

The equality rule stays as it is. Today a value of exactly 0 counts as positive and gives a zero-height bar. With a base, a value exactly equal to the base counts as positive and gives a zero-height bar. I'll reword that comment instead of leaving it claiming "zero". The positiveColor comment also changes from "values of 0 and above" to "values at or above baseValue".

For getMaxValueInRange the clamp becomes (maxItem.value < baseValue) ? baseValue : maxItem.value. getMinValueInRange mirrors it with (minItem.value > baseValue) ? baseValue : minItem.value. The null cases still return negative and positive infinity, so a window with no present item reports nothing. The worked examples in the comments stay true for the default base. Values -5 and -2 still give 0 as the maximum, and 3 and 8 still give 0 as the minimum. I'll say explicitly that they assume the default, so the comments don't become false once a base is set.

getMaxValue and getMinValue return the raw extremes over the visible window and never clamped at zero. Their comment says so: "Unlike getMaxValueInRange, the raw maximum is returned without clamping at zero." They should also not clamp at the base, because they answer a different question. Only the wording of that comment moves from "zero" to "the base value".

The setter follows setBarWidth. It throws IllegalArgumentException with the same message shape for NaN. I'll also reject infinities. A NaN base would make every >= comparison false and paint every bar negative from a NaN pixel. An infinite base would make toPixelY produce an infinite coordinate, and the InRange queries would hand that infinity to the axis. Any finite value is acceptable, including negative ones. A base of -10 with a value of -4 draws a short positive-coloured bar above the base line, which is correct. I'll add a getter so an indicator that configures the base can read it back. Like setBarWidth, the setter sends no change notification. That keeps it in line with the other appearance setters, and callers set these right after construction anyway, as the indicators do with setBarWidth and the colours.

Then the worked examples. With the default base of 0 and values -5 and 3, the old and new code draw the same two bars: cyan from 0 down to -5 and red from 0 up to 3. The InRange queries return 3 and -5 in both versions. With a base of 50 and values 40 and 70, the old code draws two red bars from 0 and reports 70 and 0 from the InRange pair. The new code draws a red bar from 50 up to 70 and a cyan bar from 50 down to 40, and reports 70 and 40. With a base of 50 and values 60 and 70, the new minimum is 50 rather than 60, so the base line stays visible, just as zero stays visible today when every value is positive.

drawExtras does not reference the zero line in a way this feature touches. It passes only a marker to highlightSupport and never computes a baseline pixel from 0.0. So it stays as it is; the feature is about where bars start, not about markers.

The class header and the field comment need updating too. The header currently promises "between the zero line and its value, coloured by sign" and says "The InRange variants keep 0 inside the reported bounds". Both become false in general once a base can be set, so I'll restate them in terms of the base line and mention that it defaults to 0.

A test should pin down four things. First, with no base set, getMaxValueInRange and getMinValueInRange return exactly what they do now for all-positive, all-negative and mixed data. Second, with a base of 50, values 40 and 70 give 70 and 40, and values 60 and 70 give 70 and 50. Third, setBaseValue rejects NaN and both infinities with IllegalArgumentException, and getBaseValue returns what was set. Fourth, drawing against a recording canvas with base 50 produces rectangles whose shared edge is toPixelY(50), coloured positive for 70 and negative for 40, and for a value of exactly 50 a zero-height rectangle in the positive colour.

@@ -1,9 +1,11 @@
 /*
- * Draws each present ValuePoint as a vertical bar between the zero line and its value, coloured by
- * sign, at dataset position local index + offset. Values arrive through addItems, which places
+ * Draws each present ValuePoint as a vertical bar between the base line (0 unless setBaseValue
+ * chose another value) and its value, coloured by the side of the base line it lies on, at
+ * dataset position local index + offset. Values arrive through addItems, which places
  * them by date via insertItems, or through setItems, which replaces the list as given. The range
  * queries either turn X values into local indices with toIndexRange or use the visible window,
- * then scan with maxItem or minItem. The InRange variants keep 0 inside the reported bounds.
+ * then scan with maxItem or minItem. The InRange variants keep the base value inside the reported
+ * bounds.
  */
 package simplex.macaron.chart.data;
 
@@ -32,7 +34,13 @@
     private float barWidth = 0.8f;
 
     /**
-     * Used for values of 0 and above; negativeColor is used below zero.
+     * Value the bars grow from; draw places the base line at this value and the InRange queries
+     * keep it inside their bounds. The default of 0 draws bars from the zero line.
+     */
+    private double baseValue = 0.0;
+
+    /**
+     * Used for values at or above baseValue; negativeColor is used below it.
      */
     private int positiveColor = Color.RED;
 
@@ -116,6 +124,37 @@
         this.positiveColor = color;
     }
 
+    /**
+     * 棒の基準値を設定します。<br>
+     * 各棒は基準値から値までの範囲に描画され、基準値以上の値は正の色、基準値未満の値は負の色で描画されます。
+     * <p>
+     * 初期値は 0 です。
+     * </p>
+     *
+     * @param value
+     *          基準値
+     */
+    public void setBaseValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("'NaN' is not permitted. : 'value'");
+        }
+
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("'Infinity' is not permitted. : 'value'");
+        }
+
+        baseValue = value;
+    }
+
+    /**
+     * 棒の基準値を返します。
+     *
+     * @return 基準値
+     */
+    public double getBaseValue() {
+        return baseValue;
+    }
+
     @Override public void draw(Canvas canvas, RectF chartArea,
             double minX, double maxX, double minY, double maxY) {
 
@@ -139,7 +178,9 @@
         float barPixelsWidth = (float) Math.max(Math.floor(transform.pixelsPerUnit * barWidth), 1);
         float offset = (float) Math.floor(barPixelsWidth / 2f);
 
-        float zeroPixels = transform.toPixelY(0.0);
+        // Bars grow from the base line, which is the zero line unless setBaseValue moved it.
+        final double base = baseValue;
+        float basePixels = transform.toPixelY(base);
 
         for (int i = 0; i < count; i++) {
             IndexedItem item = chipItems.get(i);
@@ -150,14 +191,14 @@
 
             float top, bottom;
 
-            // Zero counts as positive and produces a zero-height bar.
-            if (barItem.value >= 0.0) {
+            // A value equal to the base counts as positive and produces a zero-height bar.
+            if (barItem.value >= base) {
                 barPaint.setColor(positiveColor);
                 top = transform.toPixelY(barItem.value);
-                bottom = zeroPixels;
+                bottom = basePixels;
             } else {
                 barPaint.setColor(negativeColor);
-                top = zeroPixels;
+                top = basePixels;
                 bottom = transform.toPixelY(barItem.value);
             }
 
@@ -222,9 +263,10 @@
 
         if (maxItem == null) { return Double.NEGATIVE_INFINITY; }
 
-        // A negative maximum reports 0 so the zero baseline stays in range; values -5 and -2 give
-        // 0, not -2. With no present item the result is negative infinity.
-        return (maxItem.value < 0.0) ? 0.0 : maxItem.value;
+        // A maximum below the base value reports the base value so the base line stays in range;
+        // with the default base of 0, values -5 and -2 give 0, not -2. With no present item the
+        // result is negative infinity.
+        return (maxItem.value < baseValue) ? baseValue : maxItem.value;
     }
 
     @Override public double getMaxValue() {
@@ -233,7 +275,7 @@
 
         ValuePoint maxItem = maxItem(indexRange[0], indexRange[1]);
 
-        // Unlike getMaxValueInRange, the raw maximum is returned without clamping at zero.
+        // Unlike getMaxValueInRange, the raw maximum is returned without clamping at the base value.
         return maxItem == null ? Double.NEGATIVE_INFINITY : maxItem.value;
     }
 
@@ -251,8 +293,9 @@
 
         if (minItem == null) { return Double.POSITIVE_INFINITY; }
 
-        // A positive minimum reports 0, mirroring getMaxValueInRange; values 3 and 8 give 0.
-        return (minItem.value > 0.0) ? 0.0 : minItem.value;
+        // A minimum above the base value reports the base value, mirroring getMaxValueInRange;
+        // with the default base of 0, values 3 and 8 give 0.
+        return (minItem.value > baseValue) ? baseValue : minItem.value;
     }
 
     @Override
